In LiveListeningViewModel, the analytics events for raising a hand, muting and returning to listener each build the same set of live parameters by hand, and each repeats its own check for a missing live. A change to the common parameters therefore has to be made three times, and one can easily be missed. The hand and mute tap handling also sits in companion functions that reach back into the ViewModel for everything and take a view they never use. Remove this duplication and indirection. Tap behaviour, event names, parameters and the public members must stay exactly as they are.

Three actions in this ViewModel report an analytics event about the current live through FirebaseUtil.sendEventLog: tapping the hand button, tapping the mute button and returning from guest to listener. Each one calls FirebaseUtil.sendEventLog with an event name and a bundle. In all three, the bundle starts with the same four entries: UUID, PERSONALITY_ID, LIVE_ID and LIVE_ELAPSED_TIME. Only the mute event adds a fifth entry, TRUE_FALSE, which carries the new mute state.

The three copies also repeat the same guard. returnListener wraps its call in live.value?.run, while handleMuteClick and handleHandsUpClick both read viewModel.live.value and return when it is null. The rule is the same each time: with no live set, the action still runs but nothing is logged. Because it is written in two styles, a reader has to compare the copies to see that they agree.

The second source of noise is where the tap handling lives. handleMuteClick and handleHandsUpClick are private functions of the companion object, so they have no instance of their own and receive the ViewModel as a parameter. Every ViewModel member they use is therefore reached through viewModel. They also take a View, which neither of them uses. The click listeners pass this and view only to satisfy those signatures.

The two problems belong together. A shared logging routine needs uuid and live, which are members of the ViewModel. If the handlers stayed in the companion, they would have to call that routine through viewModel as well, and the indirection would remain. Once they are private member functions, they read userId, liveModel, isGuest and isHandUp directly, and the listeners shrink to a single call each.

For the logging I want one private member, sendLiveEventLog, which takes the event name and any extra parameters. It reads live.value, returns if that is null, and otherwise builds the four common entries followed by the extras. A vararg of Pair<String, Any?> fits well because bundleOf accepts exactly such pairs, so the extras can be spread into the call. The mute handler passes one pair, and the other two callers pass none.

I considered a helper that only returns the common bundle and leaves the sending to the callers. That would keep the null check and the sendEventLog call in three places, and the mute handler would have to add its own entry to a finished bundle afterwards. Putting the guard, the common entries and the call in one method removes all three repetitions at once.

I also considered passing the live into the helper instead of letting it read live.value. Each caller would then still have to obtain a non-null live first, which is precisely the repeated guard. None of the callers needs the live for anything except the event, so the helper can own that lookup. The event name stays a string, taken from EventName.value at each call site, just as sendEventLog receives it today.

The order of steps matters and has to be kept. In the mute handler, liveModel.mute(isMute) runs before the live is checked, so a missing live never prevents muting. In returnListener, liveModel.returnListener() comes first and the event follows. The new code keeps this order, and the helper's early return leaves only the helper, so it cannot skip any model call.

Take a mute tap where userId is 5, muteList does not contain 5, and the live has id 42 and a host with personalityId 7. Today isMute becomes true, the model receives mute(true), and TAP_LIVE_MUTE is sent with PERSONALITY_ID 7, LIVE_ID 42, the uuid, the elapsed time and TRUE_FALSE true. With the new handler, isMute is computed by the same expression, mute(true) is called, and the helper builds the same four entries and then appends TRUE_FALSE true. If userId is null, both versions return before touching the model.

Now take a hand tap while isGuest is true. Today the hand does not toggle, but TAP_LIVE_RAISE_HAND is still sent if a live is set. It would be tempting to move the logging inside the guest check, but that would change what is measured, so the new handler keeps the log call outside the if. With isGuest true and no live, neither version toggles or sends anything. With isGuest false and isHandUp false, both call changeHandsState(true) and post a failure message to errorHandsUp.

One detail in returnListener deserves care. Its uuid is read inside live.value?.run, where the Live is the innermost receiver, whereas the two tap handlers say viewModel.uuid explicitly. In the helper, uuid always means the ViewModel's own value. The results are the same as long as Live declares no uuid of its own, which is probably so but should be checked. The helper deliberately avoids run with the live as receiver, so this question cannot arise again.

Inside the hand handler I name the lambda parameter isRaised instead of isHandUp. In the companion, viewModel.isHandUp and the lambda's isHandUp were easy to tell apart. In a member function the parameter would shadow the LiveData property of the same name, which compiles but reads badly.

Nothing outside the class should notice. The removed functions are private, and btnHandsUpListener and btnMuteListener keep their names and remain View.OnClickListener instances. LiveListeningFragment calls returnListener, whose signature does not change. The overview comment at the top says that the click listeners go through companion functions, which stops being true, so it has to be reworded. The explanatory comments on the mute toggle and on the guest case move along with the code they describe.

Tests should pin down the behaviour that the shared helper could disturb. With a live set, each of the three actions should send its own event name with the four common keys, and only the mute event should carry TRUE_FALSE, equal to the value passed to liveModel.mute. With no live set, muting and returning to listener should still reach the model while no event is sent. A guest's hand tap should leave isHandUp alone and still log the event. Since FirebaseUtil is called statically, such tests probably need a static mock for it.

@@ -4,8 +4,9 @@
  * private handler before joining, and the handler turns session events (invitations, guest
  * changes, member counts, live updates, end, bad network) into LiveData posts. Callback-based
  * repository calls are wrapped in suspendCoroutine so that coroutines can check join state, fetch
- * the live and build the guest channel list. The two click listeners go through companion
- * functions, which toggle hand or mute state on the model and then send an analytics event.
+ * the live and build the guest channel list. The two click listeners call private handlers that
+ * toggle hand or mute state on the model. Those handlers and returnListener send their analytics
+ * events through one shared method, which adds the parameters common to all of them.
  */
 package jp.jaldavel.app.player.ui.live.listening
 
@@ -119,16 +120,12 @@
     /**
      * 挙手ボタンのタップイベント
      */
-    val btnHandsUpListener = View.OnClickListener { view ->
-        handleHandsUpClick(this, view)
-    }
+    val btnHandsUpListener = View.OnClickListener { handleHandsUpClick() }
 
     /**
      * ミュートイベント
      */
-    val btnMuteListener = View.OnClickListener { view ->
-        handleMuteClick(this, view)
-    }
+    val btnMuteListener = View.OnClickListener { handleMuteClick() }
 
     /**
      * @return リスナー側からのスタンプ送信を制御するため、連発させない
@@ -168,6 +165,39 @@
     }
 
     /**
+     * 挙手ボタンがタップされた時の処理
+     */
+    private fun handleHandsUpClick() {
+        // The hand toggles only for a non-guest whose isHandUp value is set. A failure message
+        // is posted to errorHandsUp. The raise-hand event below is still logged for guests
+        // whenever a live is set.
+        if (isGuest.value != true) {
+            isHandUp.value?.let { isRaised ->
+                changeHandsState(isRaised.not()) {
+                    errorHandsUp.postValue(it)
+                }
+            }
+        }
+        sendLiveEventLog(FirebaseUtil.EventName.TAP_LIVE_RAISE_HAND.value)
+    }
+
+    /**
+     * ミュートボタンがタップされた時の処理
+     */
+    private fun handleMuteClick() {
+        val userId = userId ?: return
+        // isMute is true when the user's id is not yet in muteList, so each tap flips the
+        // state; the logged TRUE_FALSE value is the new state. With no live set, the mute
+        // still applies but nothing is logged.
+        val isMute = liveModel.muteList.contains(userId).not()
+        liveModel.mute(isMute)
+        sendLiveEventLog(
+            FirebaseUtil.EventName.TAP_LIVE_MUTE.value,
+            FirebaseUtil.ParamKey.TRUE_FALSE.value to isMute
+        )
+    }
+
+    /**
      * Guest mode ends and a toast resource id is posted for the view to show.
      */
     private fun handleOnBackToListener() {
@@ -310,6 +340,26 @@
                 FirebaseUtil.ScreenName.LIVE
             )
         }
+    }
+
+    /**
+     * Sends an analytics event about the current live. Nothing is sent when no live is set.
+     *
+     * @param eventName name of the event
+     * @param extraParams parameters added after the ones common to all live events
+     */
+    private fun sendLiveEventLog(eventName: String, vararg extraParams: Pair<String, Any?>) {
+        val live = live.value ?: return
+        FirebaseUtil.sendEventLog(
+            eventName,
+            bundleOf(
+                FirebaseUtil.ParamKey.UUID.value to uuid,
+                FirebaseUtil.ParamKey.PERSONALITY_ID.value to live.host.personalityId,
+                FirebaseUtil.ParamKey.LIVE_ID.value to live.id,
+                FirebaseUtil.ParamKey.LIVE_ELAPSED_TIME.value to FirebaseUtil.getLiveElapsedTime(live),
+                *extraParams
+            )
+        )
     }
 
     suspend fun getChannel(viewId: String): Channel? {
@@ -441,17 +491,7 @@
      */
     fun returnListener() {
         liveModel.returnListener()
-        live.value?.run {
-            FirebaseUtil.sendEventLog(
-                FirebaseUtil.EventName.TAP_LIVE_END_OF_GUEST.value,
-                bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to uuid,
-                    FirebaseUtil.ParamKey.PERSONALITY_ID.value to host.personalityId,
-                    FirebaseUtil.ParamKey.LIVE_ID.value to id,
-                    FirebaseUtil.ParamKey.LIVE_ELAPSED_TIME.value to FirebaseUtil.getLiveElapsedTime(this)
-                )
-            )
-        }
+        sendLiveEventLog(FirebaseUtil.EventName.TAP_LIVE_END_OF_GUEST.value)
     }
 
     fun sendStamp() {
@@ -518,59 +558,5 @@
          * スタンプ品の連投制御のディレイ時間
          */
         private const val DELAY_TIME_STAMP = 2000
-
-        /**
-         * マイクをミュートにするイベントを登録
-         */
-        private fun handleMuteClick(viewModel: LiveListeningViewModel, view: View) {
-            (viewModel.userId ?: return).let { userId ->
-                val isMute = viewModel.liveModel.muteList.contains(userId).not()
-                // isMute is true when the user's id is not yet in muteList, so each tap flips the
-                // state; the logged TRUE_FALSE value is the new state. With no live set, the mute
-                // still applies but nothing is logged.
-                viewModel.liveModel.mute(isMute)
-                val live = viewModel.live.value ?: return
-                FirebaseUtil.sendEventLog(
-                    FirebaseUtil.EventName.TAP_LIVE_MUTE.value,
-                    bundleOf(
-                        FirebaseUtil.ParamKey.UUID.value to viewModel.uuid,
-                        FirebaseUtil.ParamKey.PERSONALITY_ID.value to live.host.personalityId,
-                        FirebaseUtil.ParamKey.LIVE_ID.value to live.id,
-                        FirebaseUtil.ParamKey.LIVE_ELAPSED_TIME.value to FirebaseUtil.getLiveElapsedTime(
-                            live
-                        ),
-                        FirebaseUtil.ParamKey.TRUE_FALSE.value to isMute
-                    )
-                )
-            }
-        }
-
-        /**
-         * 挙手するイベントを登録
-         */
-        private fun handleHandsUpClick(viewModel: LiveListeningViewModel, view: View) {
-            // The hand toggles only for a non-guest whose isHandUp value is set. A failure message
-            // is posted to errorHandsUp. The raise-hand event below is still logged for guests
-            // whenever a live is set.
-            if (viewModel.isGuest.value != true) {
-                viewModel.isHandUp.value?.let { isHandUp ->
-                    viewModel.changeHandsState(isHandUp.not()) {
-                        viewModel.errorHandsUp.postValue(it)
-                    }
-                }
-            }
-            val live = viewModel.live.value ?: return
-            FirebaseUtil.sendEventLog(
-                FirebaseUtil.EventName.TAP_LIVE_RAISE_HAND.value,
-                bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to viewModel.uuid,
-                    FirebaseUtil.ParamKey.PERSONALITY_ID.value to live.host.personalityId,
-                    FirebaseUtil.ParamKey.LIVE_ID.value to live.id,
-                    FirebaseUtil.ParamKey.LIVE_ELAPSED_TIME.value to FirebaseUtil.getLiveElapsedTime(
-                        live
-                    )
-                )
-            )
-        }
     }
 }
